Tables that have different horizontal and vertical cell spacing lose one of the two when exported to HTML. The exporter writes only the smaller spacing to the single `cellspacing` attribute. A table spaced only between columns, or only between rows, therefore comes out with no spacing at all. Its styled cell borders are also laid out as if the cells touched on every side.

Both spacings should survive in the output. When they differ, each direction should get its own gap. Each cell's borders should follow the spacing on its own axis, so side-by-side cells and stacked rows are drawn correctly.

Today `openBlock` reads the two table spacings, 0x06102002 and 0x06102003, takes the smaller, converts it with `lengthUnit.toInchesInt` and writes it as `cellspacing`. The same number also sets the single flag `hasSpacing`, which is true only when that minimum is above zero. By analogy with the paddings right below, where 0x06103002 becomes `cellPadX` and 0x06103003 becomes `cellPadY`, the first spacing is probably horizontal and the second vertical. The comment there admits the compromise: HTML takes a single cellspacing, so the smaller value wins.

The paddings already work around this. The attribute gets the minimum, and when `cellPadX` and `cellPadY` differ, `beginSlot` writes the full padding into each cell's style. Nothing like that exists for spacing. The larger spacing is simply thrown away, and it is thrown away a second time through `hasSpacing`.

That flag matters beyond the attribute. In `beginSlot`, when `hasBorder` is set, it decides which of the four inside borders a cell loads. With spacing, every side is loaded, because neighbours drawn apart do not share a border line. Without spacing, borders are shared. The left side loads only from the second cell on, or when set on the cell or row for the first cell. The right side loads only on the last cell. The top loads only after the first row or when set on the cell, and the bottom only when explicitly set on the cell.

With a single flag computed from the minimum, a table that is spaced horizontally but not vertically gets the shared model on both axes. Take a horizontal spacing that converts to 4 and a vertical one that converts to 0. Now the output is `cellspacing="0"` and `hasSpacing` is false. The columns touch in the rendering, although the document asks for a gap. A middle cell loads only its left border, so its right edge has no line of its own. Where the gap should be there is nothing, and the cells look glued together.

CSS can express what the attribute cannot: `border-spacing` takes a horizontal and a vertical value. It belongs on the table itself, and the table already collects its style in the `css` buffer. That buffer goes through `cssWriter.formatString(css.toString(), 0x40)` into a class attribute. A CSS property on the element overrides the presentational `cellspacing` attribute, so the table can keep writing `cellspacing` as today and add `border-spacing: Xpx Ypx;` when the two spacings differ. Browsers that honour the CSS get both gaps. The attribute remains as a fallback carrying the smaller value, exactly as now.

I keep the attribute value computed the same way, `toInchesInt` of the minimum of the two floats. Tables with equal spacings therefore produce exactly the same markup as before, with no extra style. The per-axis values are converted separately, and the CSS is added only when the two converted integers differ.

Comparing the converted integers rather than the raw floats is deliberate. Two floats that differ slightly but round to the same value would otherwise add a redundant `border-spacing` identical to the attribute. The values written are the same integers that already go into pixel-valued HTML attributes here, such as `cellspacing` and `width`, so suffixing them with px in CSS is consistent.

The border logic then needs two flags instead of one: `hasSpacingX` and `hasSpacingY`, both set from the per-axis converted values. Left and right sides are about neighbours in the same row, so they follow the horizontal flag. With it set, every cell loads both inside borders, 0x08401100 and 0x08401200. Without it, the existing shared rules stay word for word: the `k > 0` test, the outer keys 0x08400100 and 0x08400200 for the first and last cell, and the row checks on 0x07400101 and 0x07400201. Top and bottom sides are about neighbouring rows, so they follow the vertical flag. With it set, every cell loads 0x08401300 and 0x08401400. Without it, the top still depends on `rowCount > 0` or 0x08401301, and the bottom on 0x08401401.

For the example above, with 4 and 0, the new output still carries `cellspacing="0"`. The table style gains `border-spacing: 4px 0px; `. Every cell loads its left and right inside borders, and the top loads only from the second row on or when set on the cell. Each column is drawn apart with its own vertical edges, while the rows still share one line between them.

For the reverse, 0 and 3, the style gets `border-spacing: 0px 3px; `. Cells share left and right borders as today, and every cell loads its own top and bottom. For equal spacings, say both converting to 2, the output stays `cellspacing="2"` with every side loaded, as before.

Both flags are set on every `openBlock`, just as `hasSpacing` was. A reused renderer needs no extra reset in `attach`. `hasSpacing` was private, so renaming it into two fields touches nothing outside this class. `HtmlExporter` only constructs the renderer.

I considered writing per-cell margins instead of `border-spacing`. Cell margins do not apply to table cells in CSS, so that would not work. I also considered keeping one flag and only adding the CSS. That would still lay out borders as shared on the spaced axis, which is half the bug.

To keep `openBlock` and `beginSlot` readable, the spacing output goes into a small private method that appends to the attribute buffer and the style buffer. The border decisions move into another private method that takes the shared `Borders` instance, the slot and the cell index. In `beginSlot`, the reset and the `writeCss` call stay where they are. The ordering of the table style stays the same: background colour, then spacing, then border CSS, then alignment margins. Spacing previously added nothing to the style, so tables with equal spacings keep identical class content.

The comment above the cellpadding line says the padding is "likewise" the smaller value. It still reads correctly, since the attribute is still the minimum. The comment in `finishElement` about the top inside border after the first row also remains true for tables without vertical spacing. With vertical spacing the top side was always loaded anyway.

A test should pin down four cases. First, a table with equal spacings produces the same `cellspacing` and no `border-spacing`. Second, a table with different spacings produces the minimum as `cellspacing` and both values in `border-spacing`, horizontal first. Third, with bordered cells and only horizontal spacing, a middle cell of the first row carries left and right but no top border, while a cell of the second row also carries a top border. Fourth, the mirrored case with only vertical spacing gives every cell top and bottom borders, the right border only on the last cell, and the left border on the first cell only when set on the cell or row.

@@ -30,9 +30,16 @@
     private int rowHeight;
 
     /**
-     * True if the table has inter-cell spacing.
-     */
-    private boolean hasSpacing;
+     * True if the table has horizontal inter-cell spacing, so that cells standing side by side
+     * are drawn apart and each loads its own left and right border.
+     */
+    private boolean hasSpacingX;
+
+    /**
+     * True if the table has vertical inter-cell spacing, so that rows are drawn apart and each
+     * cell loads its own top and bottom border.
+     */
+    private boolean hasSpacingY;
 
     /**
      * True if the cell borders are written as CSS.
@@ -116,11 +123,10 @@
             css.append("background-color: ").append(CssWriter.colorToCss(getColor(0x06200001))).append("; ");
         }
 
-        // HTML takes a single cellspacing, so the smaller of the two spacings is used. hasSpacing
-        // then decides which border sides each cell loads in beginSlot.
-        int spacing = lengthUnit.toInchesInt(Math.min(getFloat(0x06102002), getFloat(0x06102003)));
-        hasSpacing = spacing > 0;
-        Messages.appendFormat(sb, " cellspacing=\"%1%\"", String.valueOf(spacing));
+        // Spacing per axis: the cellspacing attribute and, when the two differ, a CSS
+        // border-spacing. hasSpacingX and hasSpacingY then decide which border sides each cell
+        // loads in beginSlot.
+        appendSpacing(sb, css);
         cellPadX = getFloat(0x06103002);
         cellPadY = getFloat(0x06103003);
         // cellpadding is likewise the smaller padding. When the two differ, beginSlot writes the
@@ -265,31 +271,11 @@
             css.append("background-color: ").append(CssWriter.colorToCss(slot.getColor(0x08300001))).append("; ");
         }
 
-        // With cell spacing every cell loads all four inside borders. Without it, the left side of
-        // the first cell and the right side of the last cell load only when set on the cell or the
-        // row; the top side loads after the first row or when set.
+        // The inside borders follow the spacing of their own axis.
         if (hasBorder) {
             Borders borders = Borders.shared;
             borders.reset();
-            if (hasSpacing || k > 0) {
-                borders.loadSide(0, 0x08401100, slot);
-            } else if (slot.isVisibleId(0x08400101) || (currentRow != null && currentRow.isVisibleId(0x07400101))) {
-                borders.loadSide(0, 0x08400100, slot);
-            }
-
-            boolean lastCol = (k + 1 == rowCells);
-            if (hasSpacing || (lastCol && slot.isVisibleId(0x08401201))) {
-                borders.loadSide(1, 0x08401200, slot);
-            } else if (lastCol && (slot.isVisibleId(0x08400201) || (currentRow != null && currentRow.isVisibleId(0x07400201)))) {
-                borders.loadSide(1, 0x08400200, slot);
-            }
-
-            if (hasSpacing || rowCount > 0 || slot.isVisibleId(0x08401301)) {
-                borders.loadSide(2, 0x08401300, slot);
-            }
-            if (hasSpacing || slot.isVisibleId(0x08401401)) {
-                borders.loadSide(3, 0x08401400, slot);
-            }
+            loadCellBorders(borders, slot, k);
             borders.writeCss(css);
         }
 
@@ -344,6 +330,57 @@
     }
 
     /**
+     * Writes the inter-cell spacing of the table. HTML takes a single cellspacing, so the smaller
+     * of the two spacings goes to the attribute. When the two differ, a CSS border-spacing with
+     * the horizontal and the vertical value is added to the table style; it overrides the
+     * attribute, which stays as the fallback.
+     */
+    private void appendSpacing(StringBuffer sb, StringBuffer css) {
+        float spacingX = getFloat(0x06102002);
+        float spacingY = getFloat(0x06102003);
+        int spacing = lengthUnit.toInchesInt(Math.min(spacingX, spacingY));
+        Messages.appendFormat(sb, " cellspacing=\"%1%\"", String.valueOf(spacing));
+
+        int spacingPxX = lengthUnit.toInchesInt(spacingX);
+        int spacingPxY = lengthUnit.toInchesInt(spacingY);
+        hasSpacingX = spacingPxX > 0;
+        hasSpacingY = spacingPxY > 0;
+        // Equal spacings are covered by cellspacing alone.
+        if (spacingPxX != spacingPxY) {
+            css.append("border-spacing: ").append(spacingPxX).append("px ").append(spacingPxY).append("px; ");
+        }
+    }
+
+    /**
+     * Loads the inside borders of a cell. With horizontal spacing every cell loads its left and
+     * right side; without it, the left side of the first cell and the right side of the last cell
+     * load only when set on the cell or the row, and the other cells load only their left side.
+     * With vertical spacing every cell loads its top and bottom side; without it, the top side
+     * loads after the first row or when set, and the bottom side only when set.
+     */
+    private void loadCellBorders(Borders borders, LayoutCell slot, int k) {
+        if (hasSpacingX || k > 0) {
+            borders.loadSide(0, 0x08401100, slot);
+        } else if (slot.isVisibleId(0x08400101) || (currentRow != null && currentRow.isVisibleId(0x07400101))) {
+            borders.loadSide(0, 0x08400100, slot);
+        }
+
+        boolean lastCol = (k + 1 == rowCells);
+        if (hasSpacingX || (lastCol && slot.isVisibleId(0x08401201))) {
+            borders.loadSide(1, 0x08401200, slot);
+        } else if (lastCol && (slot.isVisibleId(0x08400201) || (currentRow != null && currentRow.isVisibleId(0x07400201)))) {
+            borders.loadSide(1, 0x08400200, slot);
+        }
+
+        if (hasSpacingY || rowCount > 0 || slot.isVisibleId(0x08401301)) {
+            borders.loadSide(2, 0x08401300, slot);
+        }
+        if (hasSpacingY || slot.isVisibleId(0x08401401)) {
+            borders.loadSide(3, 0x08401400, slot);
+        }
+    }
+
+    /**
      * Content width after paddings of the cell begun last.
      */
     public float measureWidth() {
